The list and schematic tests only drag components towards the end of the design and only swipe the selected component or one behind it. Dragging towards the front, dragging clear of the selection and swiping a component ahead of the selected one are untested, though each can leave the selection on the wrong component. The label colours are thin too: after a click, nothing checks that the other blocks lose their red. Cover these gestures in both views with the same expectations, and check that exactly the selected component is shown red, keeping every existing check.

The manager keeps its selection as a position, `selectedIndex`, while a user thinks of the selection as a component. Every reorder or removal therefore has to correct that number so it goes on pointing at the same part. That correction depends on where the gesture starts and ends relative to the selection, so it is the kind of arithmetic that can be right in one direction and off by one in the other. Tests of it are only as good as the directions they try.

Today every drag in the two gesture tests runs from the front towards the end. The end of the schematic test shows the pattern for swipes: the order is c, b with c selected at 0, and the swipe takes block 2, which is b, behind the selection. The position does not need to change there, so a removal that never adjusts the selection still passes that step. Nothing swipes a component ahead of the selected one, which is where the position has to drop by one.

The colour checks have a similar hole. In the list, a click on row 1 is followed by a red check on row 1 and a black check on row 2, and row 0 is not looked at even though the comment says the others stay black. In the schematic, a click on block 2 is followed by a single red check on that same block. `threeComponents` leaves RES selected, which is block 3, so a block that kept its old red would go unnoticed.

I take that schematic click as the first example. Suppose the click turns block 2 red and leaves block 3 red as well. Under the present lines the selected index is 1 and block 2 is red, so everything passes. With a check that gathers every component position drawn red, the result is positions 1 and 2, compared with the expected list holding only 1, and the test fails and shows which extra label is red.

The second example is a drag of the last component to the front. The design is a, b, c with c selected at 2. Moving 2 to 0 should give c, a, b with the selection at 0. If the index stayed at 2, the selection would now be b. No present step produces this order, so nothing would complain. The new step compares the pair of order and selected component, and c against b makes it fail at once.

The gestures are the same in both views and only the positions differ, since component i sits at block i + 1. The two existing tests repeat their sequences by hand, and adding the missing ones the same way would mean another pair of near copies that can drift. So I want one script that speaks in component positions and is given three small functions: one that moves, one that swipes and one that reads a label's colour. Each view supplies its own and hides its offset there.

I could fold the existing sequences into that script as well, but I prefer to leave them where they are. They check things that belong to one view, and their comments explain each step well. Rewriting them would risk losing a check for the sake of tidiness. The script takes only what they leave out, and the two existing tests gain just the colour checks.

The script starts with c selected and moves it 2 to 0, giving c, a, b. Then it moves 2 to 1, giving c, b, a, a swap entirely behind the selection that must leave it at 0. Next it selects the middle component, b, and moves a from 2 to 0 across it. That gives a, c, b and pushes the selection from 1 to 2, the mirror of a forward move that crosses the selection.

From there a move from 0 to 1 swaps a and c ahead of the selection and gives c, a, b with b still at 2. This is a forward move, but one that stays clear, so an implementation that shifts the selection on any forward move is caught. Two swipes of position 0 follow: the first leaves a, b with b at 1, and the second leaves only b at 0. Both depend on the position dropping by one each time.

I compare the selected component, not only its number, because that is the contract: the same part stays selected. Pairing it with the whole order means a failure prints both at once, which is how the existing steps already phrase it. The expected components are captured before the first gesture, so a reorder cannot quietly change what they are compared with.

For the colours I assert that the positions drawn red are exactly the selected one, without naming the colour of the rest. The list rows are known to be black when unselected, but the schematic test makes no such claim about its blocks. Comparing a list of red positions avoids guessing a resting colour and still catches both a missing highlight and a leftover one. The explicit black check on row 2 stays.

There is a question of when to read colours. After a click the redraw is part of what the test describes, so the check runs directly after the existing `idle()`. After a drag or swipe I refresh through `updateFragments()` first, because whether a gesture itself repaints every label is a separate matter that I do not want to fix by accident. That is also why the checks at the end of the two existing tests refresh before reading.

Refreshing between gestures raises one practical point. If a refresh were to give the list a new adapter, a callback built earlier would be working on the old one. It probably keeps the same adapter, but building the callback for each gesture in the new tests costs nothing and removes the doubt. View holders are likewise looked up at the moment of use, through one lookup for rows and one for blocks that the existing tests share.

What stays out is a swipe of the selected component at position 0. There is no earlier neighbour for the selection to fall back to, and the lines I am working from state no rule for it, so I would be inventing one. The new cases rest on the stated rule that the selection stays on its component. I expect the application to meet them already, though that still has to be confirmed by running the tests, and a failure would point to a real fault in the index handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for editing the design through the vertical component list and the horizontal
- * schematic. They cover selecting, opening the edit dialog, dragging and swiping, and check that
- * the selection stays on its component throughout. A last test feeds the edit dialog good and bad
+ * schematic. They cover selecting, opening the edit dialog, dragging towards either end and
+ * swiping, and check that the selection and its red label stay on their component throughout. One
+ * script of further gestures runs over both views. A last test feeds the edit dialog good and bad
  * values. Gesture callbacks are built by hand and called directly, and components are compared
  * with the instances captured before any change.
  */
@@ -37,12 +38,79 @@
         return activity
     }
 
+    /** The holder of row [i] in the component list. */
+    private fun MainActivity.rowAt(i: Int) =
+        list().findViewHolderForAdapterPosition(i) as ComponentListAdapter.ComponentRowViewHolder
+
+    /** The holder of block [i] in the schematic, where block 0 is the source. */
+    private fun MainActivity.blockAt(i: Int) =
+        list(R.id.schematic_list).findViewHolderForAdapterPosition(i) as SchematicBlockAdapter.SchematicBlockViewHolder
+
+    /**
+     * Checks that the selected component is the only one drawn red. [color] reads the label color
+     * that the component at a position has in the view under test.
+     */
+    private fun assertOnlySelectedRed(activity: MainActivity, color: (Int) -> Int) {
+        val red = activity.components.indices.filter { color(it) == Color.RED }
+        assertEquals(listOf(activity.model.componentManager.selectedIndex), red)
+    }
+
+    /** The same check after the views are refreshed. */
+    private fun assertOnlySelectedRedrawnRed(activity: MainActivity, color: (Int) -> Int) {
+        activity.updateFragments()
+        idle()
+        assertOnlySelectedRed(activity, color)
+    }
+
+    /**
+     * Plays moves towards the front, moves clear of the selection and swipes before it on the
+     * design of threeComponents. [move] and [swipe] take component positions and make the gesture
+     * in the view under test, and [color] reads a component's label color there.
+     */
+    private fun playGesturesAroundSelection(
+        activity: MainActivity, move: (Int, Int) -> Unit, swipe: (Int) -> Unit, color: (Int) -> Int
+    ) {
+        val (a, b, c) = activity.components.toList()
+        val selected = { activity.components[activity.model.componentManager.selectedIndex] }
+        assertEquals(c, selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+
+        // Moving the selected c from 2 to 0 walks it past b and a, and the selection follows.
+        move(2, 0)
+        assertEquals(listOf(c, a, b) to c, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+
+        // Both places lie after the selection at 0, so it stays put.
+        move(2, 1)
+        assertEquals(listOf(c, b, a) to c, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+
+        // With b selected in the middle, a crosses it on the way to the front and pushes it to 2.
+        activity.model.componentManager.selectedIndex = 1
+        move(2, 0)
+        assertEquals(listOf(a, c, b) to b, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+
+        // Both places lie before the selection at 2, so it stays put again.
+        move(0, 1)
+        assertEquals(listOf(c, a, b) to b, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+
+        // Each swipe before the selection draws it one position nearer the front.
+        swipe(0)
+        assertEquals(listOf(a, b) to b, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+        swipe(0)
+        assertEquals(listOf(b) to b, activity.components to selected())
+        assertOnlySelectedRedrawnRed(activity, color)
+    }
+
     @Test
     fun listRowsSelectEditMoveAndSwipe() {
         val activity = threeComponents()
         val (a, b, c) = activity.components.toList()
         val rows = activity.list()
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i) as ComponentListAdapter.ComponentRowViewHolder
+        fun row(i: Int) = activity.rowAt(i)
 
         // Clicking row 1 selects it in the manager, and the redraw shows it red while the others
         // stay black.
@@ -51,6 +119,7 @@
         assertEquals(1, activity.model.componentManager.selectedIndex)
         assertEquals(Color.RED, row(1).compRow.currentTextColor)
         assertEquals(Color.BLACK, row(2).compRow.currentTextColor)
+        assertOnlySelectedRed(activity) { row(it).compRow.currentTextColor }
 
         // The edit button also moves the selection before it opens the edit dialog.
         row(2).edit.performClick()
@@ -86,6 +155,9 @@
         callback.onSwiped(row(1), ItemTouchHelper.START)
         idle()
         assertEquals(listOf(c) to c, activity.components to selected())
+
+        // drawn afresh, the one row left is red
+        assertOnlySelectedRedrawnRed(activity) { row(it).compRow.currentTextColor }
 
         // the drag handle clicks once a tap
         var clicks = 0
@@ -100,12 +172,26 @@
     }
 
     @Test
+    fun listRowsKeepSelectionAroundGestures() {
+        val activity = threeComponents()
+        val rows = activity.list()
+        // built for each gesture, as the views are refreshed in between
+        fun callback() = ComponentTouchHelperCallback(rows.adapter as ComponentListAdapter, activity)
+        playGesturesAroundSelection(
+            activity,
+            move = { from, to -> callback().onMove(rows, activity.rowAt(from), activity.rowAt(to)) },
+            swipe = { callback().onSwiped(activity.rowAt(it), ItemTouchHelper.START) },
+            color = { activity.rowAt(it).compRow.currentTextColor }
+        )
+    }
+
+    @Test
     fun schematicBlocksSelectEditMoveAndSwipe() {
         val activity = threeComponents()
         val (a, b, c) = activity.components.toList()
         activity.menu(R.id.sch_menu_item)
         val blocks = activity.list(R.id.schematic_list)
-        fun block(i: Int) = blocks.findViewHolderForAdapterPosition(i) as SchematicBlockAdapter.SchematicBlockViewHolder
+        fun block(i: Int) = activity.blockAt(i)
         // The blocks are the source, the three components and the load, so component i sits at
         // block i + 1 and block 2 is component 1.
         assertEquals(5, blocks.adapter!!.itemCount)
@@ -114,6 +200,7 @@
         idle()
         assertEquals(1, activity.model.componentManager.selectedIndex)
         assertEquals(Color.RED, block(2).componentBlockLabel.currentTextColor)
+        assertOnlySelectedRed(activity) { block(it + 1).componentBlockLabel.currentTextColor }
 
         block(3).componentBlockEdit.performClick()
         idle()
@@ -149,6 +236,24 @@
         callback.onSwiped(block(2), ItemTouchHelper.UP)
         idle()
         assertEquals(listOf(c) to c, activity.components to selected())
+        // drawn afresh, the one component left is red
+        assertOnlySelectedRedrawnRed(activity) { block(it + 1).componentBlockLabel.currentTextColor }
+    }
+
+    @Test
+    fun schematicBlocksKeepSelectionAroundGestures() {
+        val activity = threeComponents()
+        activity.menu(R.id.sch_menu_item)
+        val blocks = activity.list(R.id.schematic_list)
+        // component i sits at block i + 1, after the source
+        fun block(component: Int) = activity.blockAt(component + 1)
+        fun callback() = BlockTouchHelperCallback(blocks.adapter as SchematicBlockAdapter, activity)
+        playGesturesAroundSelection(
+            activity,
+            move = { from, to -> callback().onMove(blocks, block(from), block(to)) },
+            swipe = { callback().onSwiped(block(it), ItemTouchHelper.UP) },
+            color = { block(it).componentBlockLabel.currentTextColor }
+        )
     }
 
     @Test
